The update download treats every DownloadManager state other than pending, running or successful as a hard failure. A paused download, which DownloadManager uses while it waits for a network or before a retry and resumes on its own, makes the service show the network error dialog and stop polling. After that the progress dialog is never updated, even if the download goes on. A truly failed task also stays stored, so later checks keep showing the same error. The user cannot tell why it failed or start a clean retry.

Paused downloads should be shown as progress and kept under watch for a limited time. A download that fails, or stays paused too long, should be cleaned up. The error message should carry DownloadManager's reason code.

Today pollDownloadProgress has four outcomes. A status of 0 means there is no task, and the install prompt appears. Pending or running shows a percentage and queues another commandCheckAuto message two seconds later. Successful removes the stored id and installs. Every other status falls to the last line, which shows the appupdate_download_fail_check_net error dialog and returns without queuing another poll. DownloadManager has only two statuses left over, STATUS_PAUSED and STATUS_FAILED, and both end up in that one branch.

Sending STATUS_FAILED there is reasonable. Sending STATUS_PAUSED there is not. DownloadManager pauses a task when the network drops, when it is waiting to retry after a transient error, or when it is queued for Wi-Fi, and it resumes the task by itself. The service calls this "download failed", and because nothing is queued the poll loop ends. If the task resumes and finishes, the install that pollDownloadProgress would have started never happens until the user triggers another check. UpdateDlgActivity probably goes on showing the error while the download in fact completes behind it.

The failed case has its own gap. When the poll sees STATUS_FAILED it leaves KEY_DOWNLOAD_ID in preferences and the DownloadManager row in place. The next CMD_CHECK with versionInfo.type set, or the CMD_CHECK_AUTO that the about screen sends, goes through pollDownloadProgress again and hits the same failed row. The user gets the same error each time and is never offered the found-version prompt from which a new download starts. Only a CMD_DOWNLOAD sent directly would clean it up, because startDownload removes non-active tasks before it enqueues. The error text also says nothing about the cause, although DownloadManager exposes COLUMN_REASON for exactly this.

My plan covers four points. The query reports the reason. A pause is treated as a tolerated state, bounded by a timeout. A failure, or a pause that runs past the timeout, discards the task completely. The error dialog appends the reason code when there is one.

queryDownloadStatus grows to four elements: status, bytes so far, total size, and the reason. The docs only define COLUMN_REASON for paused and failed rows, so for every other status I force the value to 0 and nobody reads meaning into it. Both "no task" returns become {0, 0, 0, 0}. startDownload only reads index 0, and pollDownloadProgress reads indices 0 to 2 today, so adding a fourth element is safe for existing readers.

For the timeout I need to know when the task was first seen paused. I add a pausedSince field, where 0 means not paused, and a PAUSED_TIMEOUT of five minutes built from DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day cache. Every command runs on the single HandlerThread, so a plain long needs no synchronization. The pending/running branch and the successful branch reset pausedSince to 0, so a short stall followed by progress does not count against a later pause. In the paused branch the first observation stamps the current time. While the elapsed time is at most PAUSED_TIMEOUT, the branch shows progress from the bytes already fetched and queues the next poll exactly as the running branch does. Once the elapsed time passes the limit, control falls through to the failure handling.

I considered storing the pause start in preferences so it would survive a service restart. The service is START_STICKY, a restart with a null intent is ignored, and polling only starts again with a fresh command. If the field resets, the worst result is one more five-minute window, and a persisted value would have to be kept in step with the task id in several places. The in-memory field is enough. I also considered polling forever while paused. A task queued for Wi-Fi can stay paused indefinitely, though, and the user would look at a frozen progress dialog with no way of knowing it will not move. A bounded wait followed by an explicit error is better.

The failure path has to do what cancelDownload already does: remove the DownloadManager task, forget KEY_DOWNLOAD_ID and delete the APK, here a partial one. Rather than copy those lines, I pull them into discardDownloadTask, which also clears pausedSince. cancelDownload keeps its version check and then calls the helper, so for callers cancel behaves as before. The helper relies on getApkFile and therefore on a non-null versionInfo. Both of its callers have just had checkForNewVersion return true, which guarantees that. After a discard, the next check that reaches pollDownloadProgress sees status 0 and shows the found-version prompt, so the user has a direct way to retry.

The percentage formula would now be needed in two branches. I move it into a small static progressOf that keeps the existing rule: zero when the total is unknown, otherwise bytes times 100 over the total, truncated. startDownload also needs two small adjustments. Its "still active" test has to count STATUS_PAUSED, or a CMD_DOWNLOAD that arrives during a pause would remove a healthy task and start from zero. When it enqueues a fresh task it clears pausedSince, so a stale stamp cannot cut the new download's first pause short. The comments in those spots, the query's @return description and the pollDownloadProgress javadoc, which says "paused included", all have to change with the behaviour.

One example. A download is running and the network drops, so DownloadManager reports STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, after 512 of 2048 bytes. Today the poll shows the "check net" error and stops, and the id stays stored. With the change, the poll stamps pausedSince, shows 25 percent and polls again in two seconds. If the network returns within five minutes the status goes back to running, the stamp clears and the progress climbs as usual. If the pause lasts longer, the next poll removes the task, deletes the partial file and shows the error text followed by " - " and the numeric PAUSED_WAITING_FOR_NETWORK code.

A second example. A task fails with ERROR_INSUFFICIENT_SPACE. Today the plain error shows on every later poll or type-driven check, because the row remains. With the change, the first poll that sees the failure discards the task and shows the error with that reason's code appended. The next check then offers the version again.

Appending " - " and the reason matches how onInstallResult already formats its failure dialog. When the reason is 0, for an unexpected status, the message stays exactly as it is today. No stored format changes. KEY_DOWNLOAD_ID keeps its meaning and the version query is untouched.

Tests should cover the following. A paused status within the limit queues commandCheckAuto and shows progress, and shows no error. Going from paused back to running resets the clock. A pause older than PAUSED_TIMEOUT, and a failed status, each remove the DownloadManager task, clear the id, delete the file and show the error with the reason suffix. A failed row is followed by the found-version prompt on the next check. startDownload leaves a paused task alone. queryDownloadStatus returns reason 0 for running and successful rows, even if the column holds something. cancelDownload still removes the task and the file and stops the poll loop.

@@ -111,6 +111,16 @@
      * the pm fallback finishes.
      */
     private final AtomicBoolean installing = new AtomicBoolean(false);
+    /**
+     * How long a task may stay paused (DownloadManager waiting for a network or for a retry)
+     * before the poll loop gives up on it and reports the download as failed.
+     */
+    private static final long PAUSED_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Time the current task was first seen paused, or 0 while it is not paused. Only the worker
+     * thread reads or writes it.
+     */
+    private long pausedSince = 0;
     private OkHttpClient httpClient;
     private Gson jsonParser;
     private HandlerThread workerThread;
@@ -154,9 +164,10 @@
         if (-1 != id) {
             long status = queryDownloadStatus()[0];
 
-            // A task that is still active is not enqueued twice; the code just schedules the next
-            // poll.
-            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
+            // A task that is still active, or paused and left for DownloadManager to resume, is not
+            // enqueued twice; the code just schedules the next poll.
+            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED) {
                 handler.sendEmptyMessageDelayed(commandCheckAuto, 2 * 1000);
                 return;
             } else {
@@ -182,6 +193,8 @@
         // The file name matches getApkFile, so the install step finds the downloaded file.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, getApkFile().getName());
         id = downloadManager.enqueue(request);
+        // A fresh task starts with no pause on record.
+        pausedSince = 0;
 
         // Storing the id lets later polls and cancel find the task; the first poll runs two
         // seconds later.
@@ -192,18 +205,19 @@
     /**
      * Query the status, read bytes and file total size for the download and then return.
      *
-     * @return a long array which contains three long type element, the first element
+     * @return a long array which contains four long type element, the first element
      * represents the download status, the second element represents the bytes
-     * read till now for the certain file, and the third element represents the
-     * file size of the certain file.
+     * read till now for the certain file, the third element represents the
+     * file size of the certain file, and the fourth element holds the DownloadManager
+     * reason of a paused or failed task (0 for any other status).
      */
     private long[] queryDownloadStatus() {
-        // Returns {0,0,0} when no id is stored or the task row is gone; 0 matches none of the
+        // Returns {0,0,0,0} when no id is stored or the task row is gone; 0 matches none of the
         // DownloadManager status constants, so callers treat it as "no task".
         long downloadId = SPUtils.getLong(getApplicationContext(), KEY_DOWNLOAD_ID, -1);
         if (-1 == downloadId) {
             // Download task not exists.
-            return new long[]{0, 0, 0};
+            return new long[]{0, 0, 0, 0};
         }
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -213,15 +227,20 @@
                 long downloadStatus = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long downloadBytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long downloadTotalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long downloadReason = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
                 // The total size reads -1 until it is known; clamping to 0 lets the progress math
                 // skip the division.
                 downloadBytesSoFar = downloadBytesSoFar < 0 ? 0 : downloadBytesSoFar;
                 downloadTotalSize = downloadTotalSize < 0 ? 0 : downloadTotalSize;
-
-                return new long[]{downloadStatus, downloadBytesSoFar, downloadTotalSize};
+                // The reason column only has a meaning for paused and failed tasks.
+                if (downloadStatus != DownloadManager.STATUS_PAUSED && downloadStatus != DownloadManager.STATUS_FAILED) {
+                    downloadReason = 0;
+                }
+
+                return new long[]{downloadStatus, downloadBytesSoFar, downloadTotalSize, downloadReason};
             } else {
-                return new long[]{0, 0, 0};
+                return new long[]{0, 0, 0, 0};
             }
         }
     }
@@ -371,8 +390,10 @@
 
     /**
      * Re-checks the version, then acts on the task status: 0 (no task) shows the found-version
-     * prompt; pending or running shows a percentage and polls again; successful installs. Any
-     * other status, paused included, shows the network error dialog.
+     * prompt; pending or running shows a percentage and polls again; paused does the same until
+     * the pause has lasted longer than PAUSED_TIMEOUT; successful installs. A failed task, a pause
+     * past the timeout or any other status drops the task and shows the network error dialog, with
+     * the DownloadManager reason appended when there is one.
      */
     private void pollDownloadProgress() {
         if (!checkForNewVersion()) {
@@ -383,6 +404,7 @@
         long downloadStatus = downloadInfo[0];
         long bytesSoFar = downloadInfo[1];
         long totalSize = downloadInfo[2];
+        long reason = downloadInfo[3];
 
         // 没有下载任务
         if (downloadStatus == 0) {
@@ -391,18 +413,32 @@
         }
 
         if (downloadStatus == DownloadManager.STATUS_PENDING || downloadStatus == DownloadManager.STATUS_RUNNING) {
-            int progress = 0;
-            if (totalSize != 0) {
-                // For example, 512 of 2048 bytes gives 25; an unknown total leaves progress at 0.
-                progress = (int) (bytesSoFar * 100f / totalSize);
-            }
+            // The task is moving again, so an earlier pause no longer counts towards the timeout.
+            pausedSince = 0;
+            int progress = progressOf(bytesSoFar, totalSize);
             logInfo("totalSize:" + totalSize + ", progress: " + progress);
             showProgress(progress);
             handler.sendEmptyMessageDelayed(commandCheckAuto, 2 * 1000);
             return;
         }
 
+        if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            // DownloadManager pauses while it waits for a network or for a retry and resumes on
+            // its own, so polling goes on until the pause outlasts PAUSED_TIMEOUT.
+            long now = System.currentTimeMillis();
+            if (0 == pausedSince) {
+                pausedSince = now;
+            }
+            logInfo("download paused, reason: " + reason + ", for " + (now - pausedSince) + "ms");
+            if (now - pausedSince <= PAUSED_TIMEOUT) {
+                showProgress(progressOf(bytesSoFar, totalSize));
+                handler.sendEmptyMessageDelayed(commandCheckAuto, 2 * 1000);
+                return;
+            }
+        }
+
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            pausedSince = 0;
             showProgress(100);
 
             SPUtils.remove(getApplicationContext(), KEY_DOWNLOAD_ID);//需要先移除数据再安装
@@ -410,7 +446,12 @@
             return;
         }
 
-        showErrorDialog(getString(R.string.appupdate_download_fail_check_net));
+        // Failed, paused past the timeout, or an unknown status: the task is dropped so the next
+        // check offers the version again and a new download starts from a clean state.
+        logInfo("download failed, status: " + downloadStatus + ", reason: " + reason);
+        discardDownloadTask();
+        showErrorDialog(getString(R.string.appupdate_download_fail_check_net)
+                + (0 != reason ? " - " + reason : ""));
     }
 
     private void showErrorDialog(String msg) {
@@ -445,7 +486,26 @@
             return;
         }
 
+        discardDownloadTask();
+    }
+
+    /**
+     * For example, 512 of 2048 bytes gives 25; an unknown total (0) gives 0.
+     */
+    private static int progressOf(long bytesSoFar, long totalSize) {
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) (bytesSoFar * 100f / totalSize);
+    }
+
+    /**
+     * Removes the stored DownloadManager task, forgets the id, clears the pause clock and deletes
+     * the APK. getApkFile needs versionInfo, so callers confirm a new version first.
+     */
+    private void discardDownloadTask() {
         Context context = getApplicationContext();
+        pausedSince = 0;
         long id = SPUtils.getLong(context, KEY_DOWNLOAD_ID, -1);
 
         if (-1 != id) {
